Several failure paths of the card payment end silently. When the Ipaynow result code is anything other than "00", "02" or "01", or is missing, the activity closes without a success or error callback, so the game never learns the outcome. A missing code even crashes. If the plugin fails to launch, the non-cancelable progress dialog stays on screen for good. With no network, the dialog simply vanishes without a word.

Every attempt should end either with exactly one callback to the payment listener or with a visible message and a usable screen. Unknown results should be reported as undetermined.

The fragment hands its result to the game through ChargeActivity.paymentListener. It does this in onResume, once ChargeActivity.isnowpay reads "2". Three independent if statements test nowpayCode. "00" sends paymentSuccess. "02" sends paymentError with code 2. "01" sends paymentError with code 3. After that the flag is reset to "0" and mcActivity.finish() runs whatever happened. The comment there says so plainly: any other value reports nothing, and the activity closes whether or not a callback was sent. For the SDK this is a real defect. The game that opened the charge screen waits for one of the two listener methods, and in that branch it gets neither and loses the screen as well.

There is a second problem in the same block. The tests are written as rsp.equals(...), and rsp comes straight from the shared static nowpayCode. If the flag reads "2" but the code was never filled in, onResume throws a NullPointerException before it reports or finishes anything.

I fold these into one chain. "00" stays success. "02" stays a cancel with code 2. Everything else, "01" included, becomes paymentError with code 3 and the existing "无法判别充值是否成功！具体请查看后台数据" message. I do not invent a new failure code. The existing code-3 message already says "check the backend", and for a code this fragment does not understand, that is the honest answer: the server-side notify still decides the real outcome. Because the comparisons become "00".equals(rsp) and the like, a null code falls into the same else branch instead of crashing.

The two error cases only differ in code and message, so I move the construction of PaymentErrorMsg into a small private helper that also sets money to charge_money. The chain then reads as one decision with one callback per branch. The final comment before finish() has to change too: the activity now closes after exactly one callback, not "whether or not" one was sent.

Take two examples. With isnowpay "2" and nowpayCode "03", the present code skips all three ifs, resets the flag and finishes, and the listener hears nothing. The new code sends paymentError with code 3, money equal to charge_money and the undetermined message, then resets and finishes. With nowpayCode null, the present code crashes on rsp.equals("00"). The new code takes the same code-3 path. With "00" or "02" the output is exactly what it is today.

The second family of problems lives in goToPay. The progress dialog is created non-cancelable, and the comment there demands that every path either dismisses it or hands it to the plugin. The catch around IpaynowPlugin.setPayLoading and IpaynowPlugin.pay breaks that rule. If pay throws, the stack trace is printed and nothing else happens. The dialog may already be registered with the plugin, but the plugin never started, so nobody dismisses it and the user is locked on a spinner that cannot be cancelled. isnowpay is also never set to "1" in that case, since the assignment comes after the call. In the catch I dismiss the dialog and show a toast saying the payment plugin could not start. Calling dismiss on a dialog that is no longer showing is harmless, so this is safe even if the plugin got as far as closing it. I deliberately do not report paymentError there. The activity stays open, the order can be retried from the same screen, and the server-error branch next to it already works this way: dismiss plus toast, no callback.

The no-network branch is the same kind of gap on a smaller scale. It dismisses the dialog correctly, but the user sees the spinner flash and disappear with no explanation. The comment above the connectivity check even says no toast follows. I add a short toast asking the user to check the network and retry, and I change that comment to match. No callback is sent here either, for the same reason as the server-error path: the screen stays usable.

I considered making onResume report something for every flag value, but that would be wrong. isnowpay is "1" while the plugin runs, and onResume also fires on the first display of the fragment. Only "2" means a result arrived, so the outer check stays as it is. I also leave the static preSignStr and the order-number generation alone. They have nothing to do with results going unreported, and the pre-sign string is part of what the server signs.

For callers the visible change is limited. The game can now receive a code-3 paymentError for result codes it previously never heard about, and the SDK no longer crashes on a missing code. ChargeView still just constructs the fragment with its no-argument constructor, and nothing public changes name.

A test should set ChargeActivity.isnowpay to "2" and check that exactly one listener call is made for each code: "00", "02", "01", an unknown code such as "03", and null. The unknown and null cases should both give paymentError with code 3 and the current charge_money, and the flag should read "0" afterwards. A second test should make IpaynowPlugin.pay throw and check that the dialog is no longer showing and isnowpay has not become "1". A third should simulate no active network and check that the dialog is dismissed without any listener call.

@@ -171,8 +171,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 
-		// Without an active connection the dialog is just closed; no toast or payment callback
-		// follows.
+		// Without an active connection the dialog is closed and a toast asks the user to retry;
+		// no payment callback follows, the screen stays usable.
 		if (info != null && info.isConnected()) {
 			// The channel type must be set before generatePreSignMessage runs below, so it is part
 			// of the string.
@@ -221,6 +221,11 @@
 							ChargeActivity.isnowpay = "1";
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The plugin did not start, so nothing else will close the
+							// non-cancelable dialog or bring a result back.
+							progressDialog.dismiss();
+							Toast.makeText(ctx, "支付插件启动失败，请稍候重试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// 失败时关闭不可取消的进度框
@@ -234,6 +239,8 @@
 			}.execute();
 		} else {
 			progressDialog.dismiss();
+			Toast.makeText(ctx, "网络不可用，请检查网络后重试！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -273,41 +280,43 @@
 	@Override
 	public void onResume() {
 		// Acts only when the shared flag reads "2". nowpayCode then picks the report: "00" is
-		// success, "02" is a cancel with code 2, "01" is undetermined with code 3, and any other
-		// value reports nothing.
+		// success, "02" is a cancel with code 2, and "01" or any other value, including a missing
+		// one, is undetermined with code 3. Exactly one callback is sent before closing.
 		if (ChargeActivity.isnowpay.equals("2")) {
 			String rsp = ChargeActivity.nowpayCode;
-			if (rsp.equals("00")) {
+			if ("00".equals(rsp)) {
 				PaymentCallbackInfo pci = new PaymentCallbackInfo();
 				pci.money = charge_money;
 				pci.msg = "支付成功";
 				ChargeActivity.paymentListener.paymentSuccess(pci);
-
-			}
-			if (rsp.equals("02")) {
-				PaymentErrorMsg pem = new PaymentErrorMsg();
-				pem.code = 2;
-				pem.msg = "支付取消";
-				pem.money = charge_money;
-				ChargeActivity.paymentListener.paymentError(pem);
-			}
-			if (rsp.equals("01")) {
-				PaymentErrorMsg pem = new PaymentErrorMsg();
-				pem.code = 3;
-				pem.msg = "无法判别充值是否成功！具体请查看后台数据";
-				pem.money = charge_money;
-				ChargeActivity.paymentListener.paymentError(pem);
+			} else if ("02".equals(rsp)) {
+				reportPayError(2, "支付取消");
+			} else {
+				// "01" and any code this fragment does not know leave the outcome open; the game
+				// must still hear back before the activity closes.
+				reportPayError(3, "无法判别充值是否成功！具体请查看后台数据");
 			}
 
 			// 处理是否关闭
 			ChargeActivity.isnowpay = "0";
 
 			// The flag is reset to "0" before this, so a later resume won't report the same result
-			// twice. The host activity closes whether or not a callback was sent.
+			// twice. The host activity closes after the single callback above.
 			mcActivity.finish();
 		}
 
 		super.onResume();
 	}
 
+	/**
+	 * 通知支付取消或结果未知
+	 */
+	private void reportPayError(int code, String msg) {
+		PaymentErrorMsg pem = new PaymentErrorMsg();
+		pem.code = code;
+		pem.msg = msg;
+		pem.money = charge_money;
+		ChargeActivity.paymentListener.paymentError(pem);
+	}
+
 }
